The flight detail screen binds a share view, but the class never gives it a click action, so it probably does nothing today. Users who want to send the chosen itinerary to a travel companion or to themselves before booking have to retype it.

Tapping share should open the system share sheet with a plain-text summary of what is on screen: the route, the dates, the passenger count and cabin, each flight segment and layover for the outbound and return legs, and the total amount.

When there are no segments to share, the option should be hidden.

The screen already does most of the work a shareable summary needs. In onCreate it parses the search request into origin, originCode, destination, destinationCode, departureDate, returnDate, adult, child, infant and cabin. It also reads totalAmount and shows it with CURRENCY and formatter. setData turns the two segment extras into JSON arrays and walks them. For a segment of type 1 it reads carrier, carrierCode, flightNumber, origin, departureTime, destination, arriavelTime and travelTime. For any other type it reads layover.

The class also binds a LinearLayout from R.id.view_share as viewShare. Nothing in the class attaches a listener to it or changes its visibility. Whatever the layout shows there is therefore probably a dead control.

The natural fix is a plain-text share through Intent.ACTION_SEND with Intent.createChooser. Intent is already imported, and every value the text needs is already in fields or in the segment JSON. I want the wiring to live in this class, in a small method called from onCreate. That method hides viewShare when there is nothing to share, and otherwise shows it and attaches a click listener.

The obvious alternative is to build the text from arrayListOneway and arrayListReturn, since those hold the parsed rows. But FlightDetailsItems is only ever written through setters here. The only getter the class uses is getViewType. I do not want this feature to depend on accessors the class does not already use.

Instead, setData keeps the JSONArray it just parsed in a new private field per direction. The share text is then built from the same keys setData already reads, with the same getString and getInt calls. I assign each field only after its loop has finished. A direction whose JSON fails halfway therefore leaves its field null, and the share text never shows a half-built leg. The same holds when the extra is missing or the array is empty, because those paths never reach the assignment.

setShareOption runs after setData in onCreate, so the fields are already settled when it decides on visibility. If both fields are null, viewShare goes GONE. Otherwise it becomes VISIBLE and its listener calls shareItinerary.

shareItinerary builds the text with a StringBuilder. The first line is originCode - destinationCode. The second line holds the pax total, the departure date (plus " - " and the return date when returnDate is not empty), and the cabin. Then come an "Onward" block and a "Return" block, and finally a "Total:" line with CURRENCY and formatter.format(totalAmount), matching the action bar amount.

The dates stay in the yyyy-MM-dd form the request carries. The header in onCreate reformats them with Helper.changeDateFormate, but that call sits inside a broad catch there. I do not want a formatting failure inside a click handler. The raw ISO date is also unambiguous in a message that leaves the app.

The per-leg formatting sits in a private helper that takes the builder, a title and the array, and returns early when the array is null. A one-way trip therefore simply has no Return block. The helper declares JSONException. shareItinerary catches it, prints the stack trace and shows a CToast in the file's usual style, "Unable to share itinerary, Try again". Nothing is sent in that case.

Here is a worked example. Take a request with originCode AAA, destinationCode BBB, departureDate 2024-05-10, an empty returnDate, 2 adults, 1 child, 0 infants and cabin Economy. The outbound array holds one type-1 segment: carrier X Air, carrierCode XA, flightNumber 101, origin AAA, departureTime 08:00, destination BBB, arriavelTime 10:30, travelTime 2h 30m. The total is 1500 and CURRENCY is INR.

Today, nothing in the class handles a tap on the share view. With the change, the chooser opens with the subject "Flight itinerary AAA - BBB" and this text, line by line:
- "AAA - BBB"
- "3 Pax, 2024-05-10, Economy"
- an empty line
- "Onward"
- "X Air XA 101"
- "AAA 08:00 -> BBB 10:30 (2h 30m)"
- an empty line
- "Total: INR 1,500.00" (the exact digits depend on the FLIGHT_N_FORMAT pattern)

If the outbound array instead held a layover object between two flights, its row would read "Layover " followed by the layover string.

In a second case, both segment extras are missing, for example when the list screen sends nothing for them. Today the share view keeps whatever visibility the layout gives it. With the change it is GONE, so the user is never offered an empty summary.

Nothing else a caller sees changes. The extras read, the result codes and the FlightPaxInformation hand-off stay as they are. The list screen starts this activity with the same Intent as before and needs no new extra.

The class header comment lists what the screen offers, so it gains a mention of the share. The viewShare field gets a short doc explaining when it is shown. The onCreate comment above setData and setAirlineRemark explains ordering, and it also needs to cover why the share setup comes after setData.

A test should check three things. First, an intent with only outbound segments yields a text with an Onward block and no Return block. Second, a type-0 object becomes a "Layover" line. Third, a malformed return array hides nothing from the outbound leg but leaves the return out of the summary. A fourth case with no segment extras at all should find viewShare GONE. Those pin down the null handling that decides both visibility and content.

@@ -2,7 +2,8 @@
  * Shows the full itinerary of one chosen flight option before passenger entry. It reads the search
  * request JSON, the outbound and return segment arrays, the total amount, luggage flags, airline
  * remarks and a session expiry time from the launching Intent. It fills a header and two
- * RecyclerViews, and offers airline remarks and fare rules in dialogs. Fare rules are fetched
+ * RecyclerViews, and offers airline remarks and fare rules in dialogs, plus a plain-text share of
+ * the itinerary through the system share sheet. Fare rules are fetched
  * through requestApi and shown in a WebView. The Next button checks the luggage flags and the
  * session expiry, then forwards the request data and the node, trace and supplier extras to
  * FlightPaxInformation under request code 1. onActivityResult passes RESULT_EXIT or RESULT_RELOAD
@@ -90,6 +91,10 @@
     @BindView(R.id.txt_flight_details_actionbar_amount)
     TextView txtActionbarAmount;
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the itinerary; shown only when at
+     * least one direction has segments to share.
+     */
     @BindView(R.id.view_share)
     LinearLayout viewShare;
 
@@ -113,6 +118,12 @@
      */
     ArrayList<FlightDetailsItems> arrayListOneway = new ArrayList<>();
     ArrayList<FlightDetailsItems> arrayListReturn = new ArrayList<>();
+
+    /**
+     * Segment arrays kept by setData for the shared itinerary text; null when the direction is
+     * absent, empty or failed to parse.
+     */
+    private JSONArray segmentsOnewayJson, segmentsReturnJson;
 
     /**
      * Filled from the "data" JSON in onCreate and later reused for the header, the remark and
@@ -273,6 +284,8 @@
         // after the remarks were parsed above.
         setData();
         setAirlineRemark();
+        // Runs after setData so the kept segment arrays decide whether sharing is offered.
+        setShareOption();
 
         // Only the fare-rules callback does anything; it passes 1 so getFarerules treats the
         // request as outbound.
@@ -383,6 +396,8 @@
 
                         arrayListOneway.add(items);
                     }
+                    // Kept only after a complete parse so the shared text never shows a partial leg.
+                    segmentsOnewayJson = jsonArray;
                     // Notified once after the whole list is rebuilt.
                     mAdapterOne.notifyDataSetChanged();
                 }
@@ -439,6 +454,7 @@
                         }
                         arrayListReturn.add(items);
                     }
+                    segmentsReturnJson = jsonArray;
                     mAdapterReturn.notifyDataSetChanged();
                 }
 
@@ -497,6 +513,79 @@
      */
     public String getBaggageInfo(String val){
         return isNullOrEmpty(val) ? "NA" : val;
+    }
+
+    public void setShareOption(){
+
+        // Nothing to share when neither direction produced segments.
+        if(segmentsOnewayJson == null && segmentsReturnJson == null){
+            viewShare.setVisibility(View.GONE);
+            return;
+        }
+
+        viewShare.setVisibility(View.VISIBLE);
+        viewShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareItinerary();
+            }
+        });
+    }
+
+    public void shareItinerary(){
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(originCode).append(" - ").append(destinationCode).append("\n");
+
+        // Dates stay in the request's yyyy-MM-dd form; the return date is added only for round trips.
+        String finalDate = departureDate;
+        if(!isNullOrEmpty(returnDate))
+            finalDate += " - " + returnDate;
+        builder.append(adult + child + infant).append(" Pax, ").append(finalDate).append(", ").append(cabin).append("\n");
+
+        try {
+            appendSegments(builder, "Onward", segmentsOnewayJson);
+            appendSegments(builder, "Return", segmentsReturnJson);
+        }catch (JSONException e){
+            e.printStackTrace();
+            new CToast(this).makeToast("Unable to share itinerary, Try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        builder.append("\nTotal: ").append(CURRENCY).append(" ").append(formatter.format(totalAmount));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Flight itinerary " + originCode + " - " + destinationCode);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "Share itinerary"));
+    }
+
+    private void appendSegments(StringBuilder builder, String title, JSONArray segments) throws JSONException {
+
+        // A missing direction adds no block at all.
+        if(segments == null){
+            return;
+        }
+
+        builder.append("\n").append(title).append("\n");
+        for (int i = 0; i < segments.length(); i++) {
+            JSONObject jsonObject = segments.getJSONObject(i);
+
+            //type 1 is a flight, anything else is a layover, as in setData
+            if (jsonObject.getInt("type") == 1) {
+                builder.append(jsonObject.getString("carrier")).append(" ")
+                        .append(jsonObject.getString("carrierCode")).append(" ")
+                        .append(jsonObject.getString("flightNumber")).append("\n");
+                builder.append(jsonObject.getString("origin")).append(" ")
+                        .append(jsonObject.getString("departureTime")).append(" -> ")
+                        .append(jsonObject.getString("destination")).append(" ")
+                        .append(jsonObject.getString("arriavelTime")).append(" (")
+                        .append(jsonObject.getString("travelTime")).append(")\n");
+            } else {
+                builder.append("Layover ").append(jsonObject.getString("layover")).append("\n");
+            }
+        }
     }
 
     /**
